With the Webkit Cocoa component on Mac OS X, a page can only be loaded once the browser is actually on screen. The usage shown in the class documentation loads the URL first and opens the dialog afterwards. `loadURL` already checks whether the component is showing, but the branch is empty and the request goes straight through, where it is probably lost.

A URL requested before the browser is visible should instead be kept and loaded as soon as the browser appears. Callers should also be able to see whether such a load is still waiting. JavaFX behaviour must stay as it is.

`init` picks one of two implementations. `UMJBrowserJFX` is used for JavaFX, and `UMJBrowserWebkitMac` is used on a Mac without a suitable Java or when `BROWSER_WEBKIT_MAC` is asked for explicitly. The inner component is added at the centre of this panel.

`loadURL` is a thin forwarder, but it carries a comment saying that on Mac a URL can only be loaded when the component is showing. It tests for exactly that case: the browser is a `UMJBrowserWebkitMac` and its component is not showing. The body of that test is empty, so the code falls through to `browser.loadURL(url)` every time. The check recognises the problem and then ignores it.

The class documentation makes this the normal path. The usage calls `b.loadURL(url)` and only afterwards `b.getDialog(this)`, and the dialog is shown later still. Under the present lines, a Webkit browser used that way hands the URL to the native view while it is off screen. According to the code's own comment, that load cannot be done. The caller gets no error and no way of knowing the page never arrived.

Here is a concrete case. On a Mac, `new UMJBrowser("Title", BrowserMode.BROWSER_WEBKIT_MAC)` is followed by `loadURL("first.html")` and then `getFrame().setVisible(true)`. Today `browser.loadURL("first.html")` runs while `isShowing()` is false, and the frame probably opens empty. After the change, the same calls store "first.html" and return. When the frame becomes visible, the inner component's showing state flips. A hierarchy listener then sees `SHOWING_CHANGED` and loads "first.html", and the stored value goes back to null.

Only a handful of Swing mechanisms can tell the panel when its component appears. I choose a `HierarchyListener` on `browser.getComponent()`, for four reasons:

- It is the same component whose `isShowing()` the existing check reads, so the condition that holds the load back and the event that releases it refer to one object.
- `SHOWING_CHANGED` is delivered to a component whenever any ancestor is shown or hidden. That covers `getFrame`, `getDialog` and a caller who puts the panel into a container of their own.
- A `ComponentListener` would only report visibility of the component itself, not of the window it sits in, so it would miss the common case.
- A `WindowListener` would need to know the window, and `getFrame` and `getDialog` each build a new one on every call.

The listener is registered only when the chosen implementation is `UMJBrowserWebkitMac`. JavaFX never needed the wait, and `loadURL` keeps forwarding to it immediately exactly as now. `UMJBrowserTest` works with the JavaFX browser, loads a page and inspects the result, so nothing it relies on moves.

In `init` the registration comes after the inner component is added. Nothing is pending at that point, because the constructor has not returned yet, so a hierarchy event fired by the `add` itself finds nothing to load.

The state is one `String` field. If `loadURL` is called twice before the browser is shown, only the second URL is kept. That matches what a browser would have done had both loads gone through: the later navigation replaces the earlier one. Queueing both would load a page the user never sees and then throw it away.

A load that does go through clears any stored URL. Otherwise an old request could fire later and overwrite a newer page, for example when the panel is hidden and shown again.

The release path lives in a small private method, `loadPendingURL`. It checks again that a URL is stored and that the component is really showing, because `SHOWING_CHANGED` is also sent when the component is hidden. It clears the field before calling `browser.loadURL`, so a listener reacting to that load cannot see the request as still pending.

Hierarchy events are dispatched on the event dispatch thread. The class documentation already requires all calls to be made there, so the field is only ever touched from that one thread and needs no synchronisation.

Callers should be able to find out whether a load is still waiting, so I add a public `getPendingURL()`. It returns the stored URL or null. With JavaFX it is always null, because nothing is held back there, and the javadoc says so. A test can use it without showing a window: construct a Webkit browser, call `loadURL` while hidden, and expect the URL back. After the panel is shown, expect null.

I considered doing the wait inside `UMJBrowserWebkitMac` itself. That would spread the same logic into another class whose code I would have to check first. The existing check already sits in this file, in `loadURL`, so finishing it here keeps the change in one place. It also keeps the inner implementation a plain forwarder to the native view.

Several comments need to match the new behaviour:

- The comment in `loadURL` now describes that the URL is kept instead of saying only that loading is impossible.
- The class documentation gains a sentence telling users that calling `loadURL` before showing the dialog is fine.
- The note in `getFrame` mentions that moving the panel to a new frame and showing it releases a stored URL, since the hierarchy listener fires there as well.

Some behaviour deliberately stays the same. The constructors, the exceptions thrown by `init` and the choice of implementation are unchanged, and `BrowserChoiceTest`'s construction with `BROWSER_WEBKIT_MAC` still throws off a Mac before any listener is involved. `getComponent` still returns this panel, `getComponent(0)` is still the inner browser component, and the script and progress forwarding methods are untouched.

The imports grow by `java.awt.event.HierarchyEvent` and `java.awt.event.HierarchyListener`, both from the standard library. The anonymous listener uses `@Override` in the same way as the interface methods further down the file.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -25,6 +27,9 @@
  * b.loadURL(url);
  * 
  * b.getDialog(this);
+ *
+ * loadURL may be called before the dialog is shown. With the Webkit Cocoa component the page
+ * is kept back and loaded as soon as the browser becomes visible, JavaFX loads it at once.
  *
  * it is a normal JPanel so u can use this component and add its Component to any Container
  * 
@@ -56,6 +61,12 @@
 	private BrowserMode browserMode = BrowserMode.BROWSER_AUTO;
 	private JDialog dialog;
 	private String title;
+
+	/**
+	 * URL passed to loadURL while the Webkit component was not showing yet. It is loaded as soon
+	 * as the component is shown. Only the latest request is kept.
+	 */
+	private String pendingURL;
 	
 
 	/**
@@ -148,6 +159,19 @@
 		// add browser component to this Browser component
 		add(browser.getComponent(), BorderLayout.CENTER);
 
+		// the webkit component can only load a page while it is showing, so a URL requested
+		// before that is kept and loaded once the component appears on screen
+		if (browser instanceof UMJBrowserWebkitMac) {
+			browser.getComponent().addHierarchyListener(new HierarchyListener() {
+				@Override
+				public void hierarchyChanged(HierarchyEvent e) {
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+						loadPendingURL();
+					}
+				}
+			});
+		}
+
 	}
 
 	
@@ -158,15 +182,39 @@
 	 */
 	public void loadURL(final String url) {
 		if (browser != null) {
-					// on mac a load url can only done when component is showing
-					if(browser instanceof UMJBrowserWebkitMac) {
-						if (!browser.getComponent().isShowing()) {
-								
-						}
-					}
-				browser.loadURL(url);			
-		}
-
+			// on mac a load url can only be done when the component is showing, otherwise the
+			// url is kept and loaded by loadPendingURL once the component is shown
+			if (browser instanceof UMJBrowserWebkitMac && !browser.getComponent().isShowing()) {
+				pendingURL = url;
+				return;
+			}
+			// a load that goes through replaces any request still waiting
+			pendingURL = null;
+			browser.loadURL(url);
+		}
+
+	}
+
+	/**
+	 * Returns the URL that waits to be loaded until the browser is shown, or null if there is
+	 * none. Only the Webkit Cocoa component defers loading, so this is always null with JavaFX.
+	 * 
+	 * @return
+	 */
+	public String getPendingURL() {
+		return pendingURL;
+	}
+
+	/**
+	 * Loads a deferred URL once the component is showing
+	 * 
+	 */
+	private void loadPendingURL() {
+		if (pendingURL != null && browser.getComponent().isShowing()) {
+			String url = pendingURL;
+			pendingURL = null;
+			browser.loadURL(url);
+		}
 	}
 
 	
@@ -178,7 +226,8 @@
 	 */
 	public Frame getFrame() {
 		// Each call builds a new frame and adds this panel to it. A Swing component has only one
-		// parent, so an earlier frame or dialog loses the panel.
+		// parent, so an earlier frame or dialog loses the panel. A URL still waiting from
+		// loadURL is loaded when the new frame is shown.
 		frame = new JFrame(title);
 		frame.setSize(800, 600);
 		frame.add(this);
